The start run always lays out and draws the screens in Robolectric's default device configuration. There is no way to see how the splash and booking screens look on a narrower or wider phone, in landscape, or at another density without editing the test. The pictures also always go to the same file names, so a second run in another configuration would overwrite the first. I want one optional command-line setting that chooses the device configuration for the whole run. The run should report which configuration it used, and each configuration should keep its own pictures. Runs without the setting must behave exactly as today.

Today `start()` prints the stand-in server's URL and immediately builds `SplashScreen` with `Robolectric.buildActivity(...).setup().visible()`. Nothing before that touches the device configuration, so every screen is laid out in whatever qualifiers Robolectric applies by default. `print` then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to `"target/screens/" + title.replace(' ', '-') + ".png"`. The run already takes one option from the command line, the phone number in `-Dphone`. A configuration option read the same way fits that pattern.

The missing piece is a way to pick the configuration. Layout bugs in a dispatch app usually show up on small screens, in landscape, or at unusual densities. A picture taken only at the default size shows none of them. Robolectric already supports this: `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings that resource directories use, such as `w360dp-h640dp-xxhdpi`, and also the relative form `+land`. The call has to happen before any activity is built, because an activity probably takes its configuration when it is created. So it belongs at the very top of `start()`, ahead of the splash screen.

I could hard-code a qualifier in a `@Config(qualifiers = ...)` annotation on the class, which is the form the annotations already present suggest. That only swaps one fixed configuration for another, and trying another size would still mean editing the source. A system property called `qualifiers`, read with the same `System.getProperty(name, default)` call that `-Dphone` uses, keeps the command-line feel of the run. An empty or absent property means setQualifiers is never called, so the default path does exactly what it does now. I trim the value so that a stray space from a shell quote does not count as a configuration.

A bad qualifier string is likely. A user might type `-Dqualifiers=landscape` instead of `land`. Robolectric rejects such strings with an IllegalArgumentException, and its message names the unparsable part but not where the string came from. I catch that exception and rethrow one that names `-Dqualifiers` and the full value, with the original as the cause. The run still fails before anything is drawn, as it should, but the message points to the command line. I do not try to fall back to the default, because pictures silently taken in the wrong configuration would be worse than no pictures.

The run should also say which configuration it actually used. After the optional call I print `RuntimeEnvironment.getQualifiers()` on its own line, right after the server line. For a relative value like `+land`, this shows the fully resolved string rather than the fragment the user typed. Without the property it shows the defaults. That line appears in every run, including default ones. It is the only new text a run without the property produces, and nothing else printed changes.

The second half is the file names. Two runs, one at `w360dp-h640dp` and one at `w600dp-h960dp`, both write `booking-screen.png` today, and the second silently replaces the first. I move the name into a small helper, `pictureFile(title)`, which `print` calls instead of building the `File` inline. The helper reads the same property again rather than threading a value through `print`'s three call sites. Both reads happen in one JVM run and see the same value. `print` stays a static method with its existing signature. The helper keeps the old name exactly when the property is empty, so the two picture names in the class comment stay true for the default run.

When the property is set, the helper appends a double dash and the qualifiers. Any character other than a letter, digit or dash becomes an underscore. The double dash separates the qualifiers, which contain single dashes themselves, from the title, whose spaces are already dashes. The underscore replacement matters for `+land`, because a leading plus is awkward in file names and shells, and for any other punctuation a user might pass.

Two examples with the title "booking screen". Today both give `target/screens/booking-screen.png`. With `-Dqualifiers=w411dp-h891dp` the new name is `target/screens/booking-screen--w411dp-h891dp.png`. With `-Dqualifiers=+land` it is `target/screens/booking-screen--_land.png`. Without the property it is still `target/screens/booking-screen.png`. The drawer picture follows the same pattern, for example `booking-screen-with-its-drawer-open--w411dp-h891dp.png`.

The picture size needs no separate handling. The bitmap is sized from the decor view, and the decor view is probably laid out to the configured screen, so a changed configuration should change the picture's dimensions as well. The `Math.max(1, ...)` guard stays as it is for the case where the view has not been measured. `printTexts` is untouched, because text visibility under a new configuration comes from the layout itself.

Two comments describe the run and need updating. The header comment at the top of the file describes the whole flow. The class Javadoc is what the README's start points at and lists the picture names. The new property gets a mention in both, and the Javadoc gets an example value. The comment I place above the new lines in `start()` explains why the call must come before the splash screen. The helper's Javadoc records the naming rule, so that someone looking for a picture can predict its file name. The change needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already depends on.

A check of this would run once without the property and confirm that the two picture names and the printed texts are as before, apart from the new configuration line. A second run with `-Dqualifiers=+land` should print a resolved qualifier string containing `land` and write files ending in `--_land.png`. A third run with a nonsense value should fail before the splash is built, with a message naming `-Dqualifiers`.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics. The splash screen starts, signs in if
  * its form appears, and hands the intent it started to the booking screen, which is then captured
  * twice. Every wait goes through AppTests.waitUntil, which idles the main looper between checks,
- * and print pairs a text dump with a drawn picture of each screen.
+ * and print pairs a text dump with a drawn picture of each screen. An optional -Dqualifiers sets
+ * the device configuration before anything is built and tags the picture names with it.
  */
 package lct.vdispatch.appBase;
 
@@ -27,13 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start: runs the app as a user would, under Robolectric, against the dispatch-server
  * stand-in: the splash screen, sign-in with the phone number in -Dphone, then the booking screen,
  * whose texts it prints and whose pictures it writes to target/screens/booking-screen.png and
- * booking-screen-with-its-drawer-open.png.
+ * booking-screen-with-its-drawer-open.png. With -Dqualifiers, for example
+ * -Dqualifiers=w360dp-h640dp-land or -Dqualifiers=+land, every screen is laid out and drawn in that
+ * device configuration and the qualifiers are added to the picture names, so runs in different
+ * configurations keep their pictures apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,19 @@
     @Test
     public void start() throws Exception {
         System.out.println("dispatch server stand-in at " + AppTests.server().baseUrl());
+        // -Dqualifiers picks the device configuration the screens are laid out and drawn in. It has
+        // to be applied before the splash is built, because activities take their configuration
+        // when they are created; without it Robolectric's defaults stay.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "-Dqualifiers=" + qualifiers + " is not a device configuration Robolectric accepts", e);
+            }
+        }
+        System.out.println("device configuration " + RuntimeEnvironment.getQualifiers());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
         // Passes once either the sign-in form is showing or the splash is already finishing
         // without it.
@@ -83,12 +101,26 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + title.replace(' ', '-') + ".png");
+        File png = pictureFile(title);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where a screen's picture goes: target/screens/ and the title with spaces as dashes, followed,
+     * when -Dqualifiers is set, by a double dash and the qualifiers with every character other than
+     * a letter, digit or dash turned into an underscore.
+     */
+    private static File pictureFile(String title) {
+        String name = title.replace(' ', '-');
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            name += "--" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        return new File("target/screens/" + name + ".png");
     }
 
     private static void printTexts(View view) {
